When the shared typography cannot be set up because one of its fonts fails, the resulting class initialization error does not say which font was being prepared, and later accesses may show even less. Write a log entry that names the failing font or step and includes the cause. The failure itself must still reach callers.

The static initializer of BannersLoader creates four font configurations and the SpanStyles around them in one expression. If any of the calls throws, the exception leaves the initializer with nothing from this class to say how far it got. All four newTextConfig calls sit on the same source line, so even a stack trace line number does not separate them. A runtime exception reaches the first reader wrapped in ExceptionInInitializerError, and later readers get a NoClassDefFoundError that may carry no useful cause. Other code reads BannersLoader.typography directly, so whichever screen gets there first takes the failure.

I split the expression into one assignment per configuration and keep a local step string that says what is being built. A single catch logs that step at SEVERE with the exception and rethrows it. Simply wrapping the existing expression would be shorter, but it would log the same message for all four fonts, which is the part worth knowing. A loop over a table would need the parameter types of newTextConfig, which I would have to check, and four plain assignments stay close to the present form. I use java.util.logging because it needs no new dependency.

Suppose the ys_text_medium call throws an IllegalStateException. Today that exception escapes with only its own message. With the change, the log first gets "Typography setup failed at ys_text_medium" with the exception attached, and then the same exception escapes as before. If all four calls succeed but the SpanStyles constructor throws, the message ends in "shared font list". When nothing fails, nothing is logged, and the list holds the same four configurations in the same order with the same arguments.

The catch covers Error as well as RuntimeException, since a missing class or field surfaces as a linkage error. It must rethrow, because swallowing the failure would leave spanStyles unassigned. The logger has to be declared above the static block so that it exists when the catch runs. A test should make one configuration fail, and check that exactly one record names that font, carries the original exception as its cause, and that initialization still fails.

@@ -10,6 +10,8 @@
 import unnamed.ComposeTextStyles;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ColorSet2;
 import unnamed.SpanStyles;
@@ -22,12 +24,31 @@
 
 public abstract class BannersLoader {
 
+    private static final Logger LOGGER = Logger.getLogger(BannersLoader.class.getName());
+
     public static final Typography typography;
 
     static {
         // Each config pairs a font resource with its ColorSet2 entry; only the italic one passes 1
         // and 8 where the others pass 0 and 12.
-        SpanStyles spanStyles = new SpanStyles(Arrays.asList(new ResourceFontKey[]{PromoTimerUi.newTextConfig(YsFontIdsA.ys_text_regular, ColorSet2.REGULAR, 0, 12), PromoTimerUi.newTextConfig(YsFontIdsA.ys_text_regular_italic, ColorSet2.REGULAR, 1, 8), PromoTimerUi.newTextConfig(YsFontIdsB.ys_text_medium, ColorSet2.MEDIUM, 0, 12), PromoTimerUi.newTextConfig(YsFontIdsC.ys_text_bold, ColorSet2.BOLD, 0, 12)}));
+        ResourceFontKey[] configs = new ResourceFontKey[4];
+        SpanStyles spanStyles;
+        // Says what is being built, so that the log entry below can name the font that failed.
+        String step = "ys_text_regular";
+        try {
+            configs[0] = PromoTimerUi.newTextConfig(YsFontIdsA.ys_text_regular, ColorSet2.REGULAR, 0, 12);
+            step = "ys_text_regular_italic";
+            configs[1] = PromoTimerUi.newTextConfig(YsFontIdsA.ys_text_regular_italic, ColorSet2.REGULAR, 1, 8);
+            step = "ys_text_medium";
+            configs[2] = PromoTimerUi.newTextConfig(YsFontIdsB.ys_text_medium, ColorSet2.MEDIUM, 0, 12);
+            step = "ys_text_bold";
+            configs[3] = PromoTimerUi.newTextConfig(YsFontIdsC.ys_text_bold, ColorSet2.BOLD, 0, 12);
+            step = "shared font list";
+            spanStyles = new SpanStyles(Arrays.asList(configs));
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Typography setup failed at " + step, e);
+            throw e;
+        }
         // The ten styles go to Typography by position: the first nine run from 52 sp down to 14 sp
         // and the tenth is 16 sp medium. In each style the second sp value is 4 above the size, as
         // in 52 and 56. Swapping two arguments moves a size into a different slot.
